In the multi-day forecast, yesterday's row is dimmed, but today's row looks like every later day apart from its 今天 label. It is the row people look for first, and it should stand out at a glance. Show the date, weekday, weather text and temperature range of today's row in bold, in lists that start with today and in lists that start with yesterday. The wording, icons and air-quality label stay as they are. A recycled row must never carry over another day's look: only today is bold, and only yesterday is dimmed, in either kind of list.

The row for today gets no visual treatment of its own. In a type 1 list it is position 0 and in a type 2 list position 1, and in both cases the only thing that sets it apart is the weekday text "今天". The type 2 branch fades position 0 to 0.5 because it is yesterday, so the list already gives a past day its own look while the current day, the more useful one, blends into the rest.

The cause is that the knowledge of which row is today sits inside the weekday branches, spelled once per type as a comparison on adapterPosition. The date, weather text and temperature are set before those branches run, so they have no way of knowing that they belong to today. I want that decision taken once at the top of convert, as isToday and isYesterday, with everything below reading it. Type 1 counts position 0 as today, type 2 counts position 1 as today and position 0 as yesterday, which are exactly the rules the branches hold now.

For the bold itself I see two routes. One is to set a typeface on each TextView. That is state on the view, so every bind has to undo it for ordinary rows, and undoing it means knowing which typeface the layout gave the view; passing a null family with a normal style could throw away a font set there. The other is to put a StyleSpan on the text. The style then lives in the text, and the next setText replaces both together, so a recycled holder cannot stay bold. I take the span, in a small helper that returns the text untouched when the row is not today.

Comparing item.time with the current date would be another way to find today, and it would not depend on list order. But the labels "今天" and "昨天" already follow position, and a second rule could disagree with them around midnight or with a stale forecast, giving a bold row that is not labelled today. Using the same position rule for label and weight keeps them consistent. If the order of the data ever changes, both need attention, but that is already true of the labels.

Once the flags exist, the two if chains for the weekday say nearly the same thing, so I fold them into bindWeekday. It picks "今天", "昨天" or item.weekDay and sets the opacity. This closes a gap as well: the type 1 branch never touches itemView.alpha, so a holder that last showed yesterday in a type 2 list and is then reused for a type 1 row would keep 0.5. With the shared function, every type 1 or type 2 row other than yesterday is set back to 1f. The icon lookups differ by type, so they stay in their own branches.

Take a type 2 row at position 1 with night 25 and day 18. At present the range is the plain string "18~25°", the weekday is "今天" and alpha is 1f. Afterwards the characters and alpha are the same, but the range, weekday, date and weather text each carry a bold span over their full length. The row at position 0 of the same list still reads "昨天" at 0.5 with no span, and position 2 still shows item.weekDay at full opacity as plain text. For a type 1 list, position 0 reads "今天" and becomes bold, while position 1 stays plain.

A few edge cases matter. The weather text or weekday may be null or empty, so the helper hands such text back as it is instead of wrapping it; a null still reaches setText as it does now. A row whose type is neither 1 nor 2 matches no branch today and gets no weekday or icon from them. That remains so, and such a row is never treated as today, so its date and temperature stay plain.

The air block after the temperature is left out on purpose. Its label is probably read by its colour, and adding weight there would compete with that. On the calling side, the home fragment builds the adapter with no arguments, and since the constructor and the class name do not change, nothing is needed there.

A test should bind both list types and check that the row labelled "今天" has a bold StyleSpan on all four texts and that its neighbours have none. It should also rebind one holder from today to a later day, and from yesterday in a type 2 list to a type 1 row, checking that the span is gone and alpha is back at 1f. The layout is worth a look on a device too: bold digits can run slightly wider, and if the layout already sets any of these views in bold, today would not stand out there.

@@ -3,10 +3,14 @@
  * followed by the weather text and a low~high temperature range, and an air-quality label appears
  * only when airLevel is present. item.type decides the weekday labels and icons. Type 1 lists
  * start with today at position 0 and use getHFWeatherIcon. Type 2 lists start with yesterday at
- * position 0, dim only that row, and use getMojiWeatherIcon.
+ * position 0, dim only that row, and use getMojiWeatherIcon. In both, today's texts are bold.
  */
 package com.ly.weather.anticipate.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,14 +25,17 @@
     BaseQuickAdapter<YZWeather15DayBean, BaseViewHolder>(R.layout.hc_item_weather15day_list) {
 
     override fun convert(holder: BaseViewHolder, item: YZWeather15DayBean) {
-        holder.setText(R.id.tv_item_time, YZDateUtil.getWeatherDate(item.time, "MM/dd"))
-        holder.setText(R.id.tv_item_weather, item.weatherText1)
+        val position = holder.adapterPosition
+        val isToday = (item.type == 1 && position == 0) || (item.type == 2 && position == 1)
+        val isYesterday = item.type == 2 && position == 0
+        holder.setText(R.id.tv_item_time, emphasize(YZDateUtil.getWeatherDate(item.time, "MM/dd"), isToday))
+        holder.setText(R.id.tv_item_weather, emphasize(item.weatherText1, isToday))
         // min and max order the two temperatures whichever is higher, so night 25 and day 18 still
         // show "18~25°".
-        holder.setText(R.id.tv_item_tem, (Math.min(item.tempNight, item.tempDay).toString() + "~" + Math.max(
+        holder.setText(R.id.tv_item_tem, emphasize(Math.min(item.tempNight, item.tempDay).toString() + "~" + Math.max(
             item.tempNight,
             item.tempDay
-        ).toString() + "°"))
+        ).toString() + "°", isToday))
         // ll_air is hidden for null and made visible again otherwise, because a recycled holder
         // may have hidden it.
         if (item.airLevel == null) {
@@ -41,11 +48,7 @@
         }
         when (item.type) {
             1 -> {
-                if(holder.adapterPosition==0){
-                    holder.setText(R.id.tv_item_weekday, "今天")
-                }else{
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                }
+                bindWeekday(holder, item, isToday, isYesterday)
                 holder.setImageResource(
                     R.id.iv_item_weather, WeatherTools.getHFWeatherIcon(
                         item.iconDay
@@ -54,19 +57,7 @@
 
             }
             2 -> {
-
-                // Position 0 is dimmed to 0.5, and later rows reset to full opacity so recycled
-                // holders do not stay dimmed.
-                if(holder.adapterPosition==0){
-                    holder.itemView.alpha=0.5f
-                    holder.setText(R.id.tv_item_weekday, "昨天")
-                }else if(holder.adapterPosition==1){
-                    holder.itemView.alpha=1f
-                    holder.setText(R.id.tv_item_weekday, "今天")
-                }else{
-                    holder.itemView.alpha=1f
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                }
+                bindWeekday(holder, item, isToday, isYesterday)
                 holder.setImageResource(
                     R.id.iv_item_weather, WeatherTools.getMojiWeatherIcon(item.iconDay)
                 )
@@ -76,4 +67,29 @@
 
     }
 
+    private fun bindWeekday(
+        holder: BaseViewHolder, item: YZWeather15DayBean, isToday: Boolean, isYesterday: Boolean
+    ) {
+        // Yesterday is dimmed to 0.5, and every other row resets to full opacity so recycled
+        // holders do not stay dimmed.
+        holder.itemView.alpha = if (isYesterday) 0.5f else 1f
+        val label = when {
+            isToday -> "今天"
+            isYesterday -> "昨天"
+            else -> item.weekDay
+        }
+        holder.setText(R.id.tv_item_weekday, emphasize(label, isToday))
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so the next setText on a
+    // recycled holder clears it.
+    private fun emphasize(text: CharSequence?, isToday: Boolean): CharSequence? {
+        if (!isToday || text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
